The three pet submissions (the two ways of publishing and the update) each carry their own copy of what happens when a request fails or is cancelled. That includes the two result codes, 601 and 40490, that send the user back to login. The copies agree today, but any change to failure handling has to be made three times, and a missed one would make one pet screen behave differently from the others. Please have that handling in one place for all three. Toasts, loading, re-login and success results must stay exactly as they are.

Each of the three submissions builds an anonymous HttpRxCallback, and each of those carries three methods. Only onSuccess says anything particular to its request: the two publishing calls read a ReleasePetEntity and hand its pet id to the view, while the update simply tells the view that it succeeded. The onError and onCancel bodies are the same statements in all three, in the same order, so two thirds of every callback is repetition.

The repetition matters because of what sits inside it. onError decides which result codes trigger a re-login, and that decision is written as the literal pair 601 and 40490 three times over. If a third code ever needs the same treatment, or the toast has to be skipped for those codes, someone has to find and change every copy. Nothing in the compiler would point at the one that was forgotten, and the user would see it only as one pet screen behaving oddly.

What I want is a single home for failure and cancellation, with success left to each request. The natural shape is an abstract callback, private to this presenter, that extends HttpRxCallback, implements onError and onCancel, and leaves onSuccess abstract by not mentioning it. I call it PetRequestCallback. The three submissions then create anonymous subclasses of it and write only the part in which they differ.

I considered plain helper methods on the presenter, say one for errors and one for cancellation, with each anonymous callback delegating to them. That would centralise the codes, but every callback would still need its two overrides just to forward the call, and a fourth request could forget one of them. With a base class, a new pet request gets the right failure handling by construction, so I prefer that.

I also thought about pulling the null check and closeLoading out of onSuccess, behind a new hook that runs only when a view is present. It would save a few more lines, at the cost of a second success method whose name and contract readers have to learn next to the one they already know from HttpRxCallback. The success bodies are short and are the very thing that varies, so I leave them as they are.

Another tempting step is to merge the two publishing methods, since their callbacks match entirely and they even use the same tag, TAG + "releasePet". I do not do that here. Separate screens call releasePet and releasePet2, so both names have to survive, and folding them together is a different question from where failures are handled. Both keep passing that same tag, because it probably identifies the request inside the network layer and I have no reason to alter it.

The base class has to be an inner class and not a static one, because it calls getView() on the presenter each time a callback fires. That timing is important: a view that has gone away by the time the response arrives must be noticed then, not when the request starts. Reading getView() inside onError and onCancel keeps it so, whereas passing the view into the constructor would freeze it at submission time.

The context is the one thing onError needs that the presenter does not hold. Today the anonymous class captures the method parameter; in the shared class it becomes a constructor argument kept in a private final field. The callback therefore holds the same reference for the same time as before. The callers pass their own activity as that context, so I do not want it held any longer, and in particular I do not want it stored on the presenter itself.

One risk deserves care. A generic callback like this may work out its payload type by reflecting on the type argument of its direct superclass, and I should check whether HttpRxCallback does that. If it does, an ordinary named subclass could lose the information. Because each submission still creates an anonymous subclass with a concrete argument, PetRequestCallback<ReleasePetEntity> or PetRequestCallback<String>, and the new class has a single type parameter in the same position, such a lookup should still find the same type. I keep the anonymous form for that reason as well as for brevity.

Take an update that fails with result 601 and the message "Please log in" while the view is attached. Under the present lines the update's own onError closes the loading indicator, shows a toast reading "Please log in", and then calls reLogin() on the application object. Under the new lines the inherited onError does these three things in the same order, since the statements are carried over as they stand. The same input to either publishing call gives the same result.

Now take result 500 with the message "Server busy". The present code closes loading and shows the toast, and since 500 is neither 601 nor 40490 it stops there; the shared version does likewise. If getView() returns null, both versions do nothing at all, even for 601, so a late failure for a closed screen still does not trigger a re-login. One could argue about that last behaviour, but it is not mine to alter in this task.

Cancellation is simpler: with a view attached, loading closes and nothing else is shown, and with none the call has no effect. The declared type of each subscriber variable stays HttpRxCallback with its existing type argument, so what goes on to the biz object is still acceptable to it. The signatures of the three submission methods do not move either, so the activities that use them need no attention.

The comment that explains the toast coming first and the cast that reLogin() depends on currently sits in only one of the copies. It belongs with the shared handling, where it covers every request, so I move its substance there and add a short description of what the base class takes care of. The remark that loading is closed by each callback under the same null check remains true, because the inherited methods keep that check.

A test should drive all three submissions through the same table of failures: 601 and 40490 give loading closed, a toast and one re-login, any other code gives no re-login, and a missing view gives no calls whatsoever. It should also cancel each request and expect only the loading indicator to close. For success, it should confirm that publishing still forwards the entity's pet id and that updating still reports through updatePetResultSuccess(), which would also expose any trouble with the type argument if run against the real callback.

@@ -27,7 +27,7 @@
         if(getView() != null)
             getView().showLoading();
 
-        HttpRxCallback<ReleasePetEntity> subscriber = new HttpRxCallback<ReleasePetEntity>(TAG + "releasePet") {
+        HttpRxCallback<ReleasePetEntity> subscriber = new PetRequestCallback<ReleasePetEntity>(TAG + "releasePet", context) {
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
@@ -36,26 +36,6 @@
                     // Only its pet id is forwarded to the view.
                     ReleasePetEntity entity = (ReleasePetEntity) data[0];
                     getView().releasePetResultSuccess(entity.getPetId());
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // The toast with msg is shown for every error code first. reLogin then needs
-                    // the context's application to be a TaziApplication.
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
                 }
             }
         };
@@ -71,7 +51,7 @@
         if(getView() != null)
             getView().showLoading();
 
-        HttpRxCallback<ReleasePetEntity> subscriber = new HttpRxCallback<ReleasePetEntity>(TAG + "releasePet") {
+        HttpRxCallback<ReleasePetEntity> subscriber = new PetRequestCallback<ReleasePetEntity>(TAG + "releasePet", context) {
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
@@ -80,24 +60,6 @@
                     // value forwarded to the view.
                     ReleasePetEntity entity = (ReleasePetEntity) data[0];
                     getView().releasePetResultSuccess(entity.getPetId());
-                }
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
                 }
             }
         };
@@ -112,7 +74,7 @@
         if(getView() != null)
             getView().showLoading();
 
-        HttpRxCallback<String> subscriber = new HttpRxCallback<String>(TAG + "releaseUpdatePet") {
+        HttpRxCallback<String> subscriber = new PetRequestCallback<String>(TAG + "releaseUpdatePet", context) {
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
@@ -122,28 +84,42 @@
                     getView().updatePetResultSuccess();
                 }
             }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
         };
 
         ReleasePetBiz releasePetBiz = new ReleasePetBiz();
         releasePetBiz.updatePet((LifecycleProvider) getActivity(), subscriber, context, params);
     }
 
+    // Failure and cancel handling shared by every pet request. Each request subclasses this with
+    // its own result type and implements only onSuccess.
+    private abstract class PetRequestCallback<T> extends HttpRxCallback<T> {
+
+        private final Context context;
+
+        PetRequestCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int result, String msg) {
+            if(getView() != null){
+                getView().closeLoading();
+                getView().showToast(msg);
+                // The toast with msg is shown for every error code first. reLogin then needs
+                // the context's application to be of the type cast to below.
+                if((601 == result) || (40490 == result)) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(getView() != null){
+                getView().closeLoading();
+            }
+        }
+    }
+
 }
